The host list tab starts a new request for every pull-to-refresh, every page load and every host-change event, even while an earlier request is still running. Responses are applied in whatever order they arrive, so a slow old one can overwrite or merge into a newer list, and a host who has just been removed can reappear. A burst of events also sends a burst of identical requests, including while the tab is paused. The list should always settle on the latest state, overlapping requests should not interfere with each other, and bursts should cost few requests.

At present `startLoadData` has no memory of earlier calls. Each call builds an observable, subscribes to it and forgets the resulting subscription. The success callback converts the response and hands it to `onDataLoaded` with the `isRefresh` value captured at call time, and the failure callback goes to `handleError`. Nothing checks whether another load has started in the meantime or whether a more recent answer has already been applied.

Overlap is easy to reach, because several triggers lead to the same place. `onViewCreated` starts the first load, pull-to-refresh calls `loadData(true)`, `reload()` calls `loadData(false)`, and `onRefreshEvent` calls `loadData(true)` for every `HostMgrUtil` event. That event probably fires when somebody changes the host list, which is exactly when an answer already on its way is likely to be out of date.

Take a list with the member ids 5, 6 and 7. A page load is running and its answer, already computed by the server, holds 5, 6 and 7. Host 6 is then removed, the event starts a refresh, and the refresh answer with 5 and 7 arrives first. When the page answer arrives afterwards, it takes the paging path that merges into the existing rows, so 6 is probably put back, and the list reads 5, 7, 6 until the next refresh. With the new rules the refresh cancels the page load, its late answer never reaches `onDataLoaded`, and the list stays at 5 and 7.

I want at most one load to run at a time, with rules that depend on what is running. A page requested during any load is dropped, because the running load will settle the refresh layout when it ends, and a page merged into a list that is about to change has little value. A refresh requested during a page load cancels the page, because the refresh replaces everything that the page would have merged into. A refresh requested during another refresh is remembered and run once afterwards.

The last rule needs the most thought. Ignoring the second refresh would be wrong, because the running request may have been answered before the change that triggered the event. Cancelling the running refresh and starting over would give a correct final list, but it would send one request per event, and a steady stream of events could keep the list from ever showing an answer. Remembering a single follow-up avoids both problems. If two events arrive while a refresh is running, the present code sends three requests in total, while the new code sends two: the running one and one follow-up.

The first answer is still applied when a follow-up is waiting. It is at least as recent as what is on screen, and during the first load it gives the user something to look at sooner. The cost is that a removed host may stay visible until the follow-up answers. I accept that, because the follow-up starts as soon as the first answer has been handled.

Failures need a matching rule. If the running refresh fails while a follow-up is waiting, a toast at that moment would report a problem that the next request may resolve. `onHostListFailed` therefore skips `handleError` in that one case and lets the follow-up decide what the user sees. Without a waiting refresh, the failure goes to `handleError` as it does today.

For cancelling, I keep the `Subscription` that `subscribe` returns and unsubscribe from it. The alternative is a counter that each callback compares with the latest value, but that leaves the obsolete request alive and puts a check in every callback. Results are observed through `observeOnMain`, and the triggers are lifecycle methods, view callbacks and an event handler with `ThreadMode.MAIN`. Cancellation and delivery therefore share one thread, and once `unsubscribe` has been called, no later result comes through.

The state is one `HostListLoad` object plus the boolean `refreshQueued`. `onHostListCompleted` compares the object by identity, so the completion of a finished load cannot clear the state of the load that followed it. The order inside `onHostListLoaded` matters too: the load is settled only after `onDataLoaded` returns. If applying the data throws, RxJava passes the exception to the error callback, which then still finds the load active and handles the failure properly.

A stream can also end without a value or an error, most plausibly when the lifecycle transformer from `createDestroySignal` cuts it off. With no state that was harmless, but now it would leave `activeLoad` set and block every later page load, and after a refresh every later refresh too. I therefore pass a completion callback as well, which clears the state if the load has not been settled. It does not start the waiting refresh, since the fragment is probably going away at that point.

The same concern applies to the view. `onDestroyView` cancels the running load, so a view created later starts from a clean state and the refresh in `onViewCreated` runs immediately instead of queueing behind a request made for the previous view. That first refresh also covers any event that came in earlier, so `onViewCreated` clears the deferred flag before it loads.

Events that arrive while the fragment is not resumed are handled separately. `RoomTabPagerAdapter` creates one fragment per position, so several instances may react to the same event, and a user who manages hosts on another screen can cause many events in a row. Four events during a pause mean four requests today. With the new code they set `refreshOnResume`, and `onResume` sends one request. The drawback is that a list still visible behind a translucent screen does not update until the fragment resumes, which I consider acceptable for this list.

`loadData` and `startLoadData` keep their signatures, so existing callers still compile. A caller may notice that a call no longer guarantees a request of its own: a page can be dropped and refreshes can be combined. The rules live in `startLoadData`, so a direct call to it obeys them as well. The conversion into `RoomOnlineDataJson` moves into its own function with the same field assignments, so the subscription code contains only the load handling.

Tests should drive the fragment with observables that they complete by hand. They should pin down that a refresh during a page load discards the page answer, that two refreshes during a running refresh lead to exactly one more request, and that a page during any load sends none. They should also check that a failure with a waiting refresh shows no toast while a plain failure does, that an empty stream does not block the next load, and that several events during a pause produce a single request on resume.

@@ -5,7 +5,8 @@
  * through initView, and onViewCreated starts the first load. Each response is wrapped into a
  * RoomOnlineDataJson and stripped of privileged-white members. It then either replaces the adapter
  * data on refresh or is merged into it when paging, after which the footer text and the empty view
- * are updated. allMemberHeader carries state from a refresh to later pages.
+ * are updated. allMemberHeader carries state from a refresh to later pages. Only one load runs at a
+ * time: startLoadData decides whether a new one is dropped, queued or replaces the running one.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 
 /**
  * Also serves as the click listener for the bottom button and the question icon, which onClick
@@ -59,6 +61,18 @@
      */
     private var type: Int? = 0
     private var from: String? = null
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private var activeLoad: HostListLoad? = null
+    /**
+     * True when a refresh was requested while another refresh was running. It runs once afterwards.
+     */
+    private var refreshQueued = false
+    /**
+     * True when a HostMgrUtil event arrived while the fragment was not resumed.
+     */
+    private var refreshOnResume = false
 
 
     override fun onViewCreated(
@@ -66,6 +80,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // This load already covers every event received so far.
+        refreshOnResume = false
         // The first load counts as a refresh, so the adapter data is replaced rather than appended
         // to.
         loadData(true)
@@ -73,6 +89,7 @@
 
     /**
      * 拉取数据
+     * The call may be dropped or combined with a load that is already running, see startLoadData.
      * @param isRefresh 是否是下拉刷新
      */
     fun loadData(isRefresh: Boolean) {
@@ -84,40 +101,114 @@
         startLoadData(isRefresh)
     }
 
+    /**
+     * Lets at most one load run at a time. A page is dropped while any load is running. A refresh
+     * cancels a running page but waits for a running refresh, and all waiting refreshes are
+     * combined into one.
+     */
     fun startLoadData(isRefresh: Boolean) {
-        val observer: Observable<HostListDataJson>? = if(type == 0) {
+        val running = activeLoad
+        if (running != null) {
+            if (!isRefresh) {
+                // The running load settles the refresh layout when it ends.
+                return
+            }
+            if (running.isRefresh) {
+                // The running request may have been answered before the change that caused this
+                // refresh, so the list is requested once more afterwards.
+                refreshQueued = true
+                return
+            }
+            cancelActiveLoad()
+        }
+        val observer = requestHostList() ?: return
+        val load = HostListLoad(isRefresh)
+        activeLoad = load
+        // The callbacks update views, so results are observed through observeOnMain before
+        // subscribing.
+        load.subscription = observer.observeOnMain()?.compose(createDestroySignal<HostListDataJson>())?.subscribe(
+            { onHostListLoaded(load, it) },
+            { onHostListFailed(load, it) },
+            { onHostListCompleted(load) }
+        )
+    }
+
+    private fun onHostListLoaded(load: HostListLoad, response: HostListDataJson) {
+        onDataLoaded(toOnlineData(response), load.isRefresh)
+        // Settled last, so that an exception thrown above still reaches onHostListFailed while
+        // the load is active.
+        settleLoad(load)
+    }
+
+    private fun onHostListFailed(load: HostListLoad, error: Throwable) {
+        // When a refresh is waiting, its result is the one to show, so this failure stays silent.
+        val willRetry = load === activeLoad && refreshQueued
+        if (!willRetry) {
+            handleError(error)
+        }
+        settleLoad(load)
+    }
+
+    /**
+     * Clears a load that ended without a result, so that it cannot block later loads.
+     */
+    private fun onHostListCompleted(load: HostListLoad) {
+        if (load === activeLoad) {
+            cancelActiveLoad()
+        }
+    }
+
+    /**
+     * Marks the load as finished and starts the waiting refresh, if there is one.
+     */
+    private fun settleLoad(load: HostListLoad) {
+        if (load !== activeLoad) {
+            return
+        }
+        activeLoad = null
+        if (refreshQueued) {
+            refreshQueued = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Drops the running load together with any waiting refresh. Its callbacks are not called again.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        refreshQueued = false
+        load.subscription?.unsubscribe()
+    }
+
+    private fun requestHostList(): Observable<HostListDataJson>? {
+        return if(type == 0) {
             HostMgrApi().getHostList(RoomState.getRoomIdOrDefault(),
                 RoomInstance.getInstance().getRoomDetail()?.self_member?.id)
         } else {
             HostMgrApi().getNormalHostList(RoomState.getRoomIdOrDefault(),
                 RoomInstance.getInstance().getRoomDetail()?.self_member?.id)
         }
-        // Both callbacks update views, so results are observed through observeOnMain before
-        // subscribing.
-        observer?.observeOnMain()?.compose(createDestroySignal<HostListDataJson>())?.subscribe(
-            {
-                // Converts the host response into the online-list shape that the shared handling
-                // expects. The totals are copied, the aristocracy list stays empty, and each host
-                // item becomes a MemberDataJson with only its first field set.
-                val onlineDataJson = RoomOnlineDataJson()
-                onlineDataJson.host_total = it.host_total
-                onlineDataJson.host_limit = it.host_limit
-                onlineDataJson.list = ArrayList()
-                onlineDataJson.aristocracy_list = ArrayList()
-                // 创建新的 RoomOnlineDataJson 并赋值
-                it.List?.forEach { hostItem ->  // 遍历转换后的列表
-                    val memberData = MemberDataJson(hostItem, null, null, null, null, null, null, null, null, null)
-                    onlineDataJson.list.add(memberData)
-                }
-                // isRefresh passes straight through, so the first load, pull-to-refresh and paging
-                // all share one path.
-                onDataLoaded(onlineDataJson, isRefresh)
-
-            }, {
-                // Failures show a toast and then settle the refresh layout and the empty view.
-                handleError(it)
-            }
-        )
+    }
+
+    /**
+     * Converts the host response into the online-list shape that the shared handling expects. The
+     * totals are copied, the aristocracy list stays empty, and each host item becomes a
+     * MemberDataJson with only its first field set.
+     */
+    private fun toOnlineData(response: HostListDataJson): RoomOnlineDataJson {
+        // 创建新的 RoomOnlineDataJson 并赋值
+        val onlineDataJson = RoomOnlineDataJson()
+        onlineDataJson.host_total = response.host_total
+        onlineDataJson.host_limit = response.host_limit
+        onlineDataJson.list = ArrayList()
+        onlineDataJson.aristocracy_list = ArrayList()
+        response.List?.forEach { hostItem ->  // 遍历转换后的列表
+            val memberData = MemberDataJson(hostItem, null, null, null, null, null, null, null, null, null)
+            onlineDataJson.list.add(memberData)
+        }
+        return onlineDataJson
     }
 
     /**
@@ -381,7 +472,7 @@
         b.refreshLayout.setEnableRefresh(true)
         b.refreshLayout.setEnableLoadMore(true)
         // Pull-to-refresh reloads from scratch, whereas reload() passes false and takes the paging
-        // path that merges into the existing rows.
+        // path that merges into the existing rows, unless another load is already running.
         b.refreshLayout.setOnBHRefreshListener(object : RefreshListener {
             override fun onRefresh() {
                 loadData(true)
@@ -412,16 +503,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadData(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts its own refresh, which must not queue behind this load.
+        cancelActiveLoad()
+    }
+
 
     @Subscribe(
         threadMode = ThreadMode.MAIN,
     )
     /**
-     * Every HostMgrUtil event triggers a full refresh on the main thread; the event's contents are
-     * never read.
+     * A HostMgrUtil event requests a full refresh on the main thread; the event's contents are
+     * never read. Events received while the fragment is not resumed lead to one refresh in onResume.
      */
     fun onRefreshEvent(event: HostMgrUtil) {
-        loadData(true)
+        if (isResumed) {
+            loadData(true)
+        } else {
+            refreshOnResume = true
+        }
     }
 
 
@@ -433,6 +542,13 @@
         } else if (view == binding?.iconQuestion) {
             ErrorToast.showMessageText(context?.getString(StringResourceIds.upgrade_administrator))
         }
+    }
+
+    /**
+     * One running request for the host list. Instances are compared by identity.
+     */
+    private class HostListLoad(val isRefresh: Boolean) {
+        var subscription: Subscription? = null
     }
 
     companion object {
